When `MergeLoader` combines server and cached data, the merged result is only returned to the caller. The cache receives the plain server response, so anything the merge kept from local data can be missing the next time the cache is read, for example with `fetch` off. Let a caller choose, per loader, to have the merged result stored in the cache instead. The merge must then work with what was cached before the load began, and a load that brings no server data must leave the cache alone. Loaders that don't ask for this must behave exactly as they do now.

`load` starts two coroutines. One calls `loadFromServer`, whose callback passes the server data to `saveFromServerDatabase`; the other calls `loadFromCache`. Once both are awaited, `mergeFunction` combines the two results, unless the cache result is null or an empty list, in which case the server data is used as it is. The combined value goes into the returned `StatefulData` and nowhere else. The only write to the cache is the one in the callback, and it happens before the merge has run.

That leaves what the caller sees and what the cache holds out of step. Take a cached list [a, b], where a exists only locally, a server response [b, c], and a merge function that returns the server items followed by cached items the server lacks. The load returns [b, c, a], but the callback stores [b, c]. If the save helper replaces the stored list, a is gone from the cache, and a later load with `fetch` off can't return it. If the helper updates rows by key instead, a survives, but any local fields the merge kept on b are probably overwritten by the server's version.

The smallest addition would be a second write after the merge, with the callback's write left in place. I don't think that is sound. The callback's write and the cache read run concurrently, so the write can land first. With a replacing helper, `loadFromCache` then returns [b, c], the merge yields [b, c], and the second write faithfully stores a result that has already lost a. So when the option is on, the callback must not write at all, and the single write has to come after both jobs are awaited and the merge is done.

Another route is to let each caller save the result itself, perhaps inside `mergeFunction`. That function takes two values and returns one, and it isn't a suspending function, so it's a poor place for a database write. The loader already holds `saveDaoHelper` and knows when the merge is finished, so the choice belongs here. I make it a constructor parameter, `saveMergedData`, placed last with a default of false. Several repositories already construct `MergeLoader`, and with the default their calls still compile and the callback still saves as it does today.

With the option on, the same example goes differently. The callback skips its write, so this load cannot disturb its own cache read, which returns [a, b]. The merge gives [b, c, a], and that list is both stored and returned. If the cache is empty and the server sends [b, c], the merge is skipped, `resultData` is [b, c], and that still has to be stored, because nothing else has written it. The write therefore depends on `resultData` and not on whether `mergeFunction` was called.

A failed request needs its own condition. `loadFromServer` probably returns null data in that case, while `mergeFunction` may still return the cached items. Writing them back would be pointless at best, and it could overwrite something stored by other code in the meantime. I require `serverLoader.data` to be non-null before writing. I also require `resultData` to be non-null: if the merge function decides there is no result, the cache keeps its old content, and the server response isn't stored behind the caller's back. An empty list isn't null, so it is passed to the save helper like any other result.

With `fetch` off, `load` returns from `CacheLoader` before any of this runs, so the option has no effect there. I state that in the comment on `load`, because the combination of the two flags would otherwise raise the question.

One difference concerns failures. Today an exception from the save is raised inside the callback, where `loadFromServer` may or may not turn it into an error state; that still has to be checked. With the option on, the save runs directly in `load`, so an exception from it reaches the caller. I accept that, since hiding it would let the cache fall out of step with the returned data unnoticed, which is exactly what the option is meant to prevent.

Tests should use fake helpers that record writes. With the option on, they should pin exactly one write holding the merged value, one write of the server data when the cache is empty, and none when the server data or the merge result is null. A server fake that finishes before the cache read would show that the merge still receives the old cached list. With the default, the recorded write should remain the server data.

@@ -19,6 +19,10 @@
  * @param loadDaoHelper обертка, умеющая загружать данные из кеша
  * @param mergeFunction функция мержа данных, в случае если загрузили данные сразу из 2х источникв
  * @param fetch дополнительная возможность, отключить запросы к серверу
+ * @param saveMergedData сохранять в кеш результат мержа вместо исходного ответа сервера.
+ * По умолчанию выключено: в кеш сохраняется ответ сервера, не дожидаясь мержа.
+ * Если включено, запись в кеш выполняется один раз, после мержа, и только если сервер
+ * вернул данные, а результат мержа не null
  */
 class MergeLoader<RequestType : Any, ResultType>(
     private val mapper: Mapper<RequestType, ResultType>,
@@ -26,11 +30,16 @@
     private val saveDaoHelper: SaveDaoHelper<ResultType>,
     private val loadDaoHelper: LoadDaoHelper<ResultType>,
     private val mergeFunction: ((ResultType?, ResultType?) -> ResultType?),
-    private val fetch: Boolean
+    private val fetch: Boolean,
+    private val saveMergedData: Boolean = false
 ) : Loader<ResultType> {
 
     /**
-     * With fetch off, only the cache is read and the server is never called.
+     * With fetch off, only the cache is read and the server is never called, so saveMergedData
+     * has no effect.
+     *
+     * With saveMergedData on, the cache is written after the merge, and an exception from that
+     * write is thrown from load.
      */
     override suspend fun load(): StatefulData<ResultType?> = coroutineScope {
         if (!fetch) return@coroutineScope CacheLoader(loadDaoHelper).load()
@@ -39,12 +48,15 @@
         // either cancels the other and is rethrown from load.
         val serverJob = async {
             // The callback hands server data to saveFromServerDatabase to be written into the
-            // cache.
+            // cache. With saveMergedData on, this write is skipped: it runs concurrently with the
+            // cache read below, so the merge could miss what was cached before this load.
             loadFromServer(apiHelper, mapper) { data ->
-                saveFromServerDatabase(
-                    saveDaoHelper = saveDaoHelper,
-                    data = data
-                )
+                if (!saveMergedData) {
+                    saveFromServerDatabase(
+                        saveDaoHelper = saveDaoHelper,
+                        data = data
+                    )
+                }
             }
         }
 
@@ -58,11 +70,22 @@
 
         // A null or empty-list cache result skips the merge, so server data is returned unchanged;
         // otherwise mergeFunction gets server data first and cache data second.
+        // With saveMergedData on, the value chosen here is also the one stored in the cache.
         val resultData = if (cacheLoader?.data.isNullOrEmpty()) {
             serverLoader.data
         } else {
             mergeFunction(serverLoader.data, cacheLoader?.data)
         }
+        // Both jobs are finished here, so this write cannot affect the cache data used in the merge.
+        // Without server data there is nothing new to store, and a null merge result is not
+        // stored either; in both cases the cache keeps its previous content.
+        if (saveMergedData && serverLoader.data != null && resultData != null) {
+            saveFromServerDatabase(
+                saveDaoHelper = saveDaoHelper,
+                data = resultData
+            )
+        }
+
         // State and error always come from the server result, even when cached data was merged in;
         // the cache only contributes data.
         return@coroutineScope StatefulData(serverLoader.state, resultData, serverLoader.error)
